Every method in the common-endpoints client repeats the same scaffolding. Each creates a parameter set, adds the current language, spells out the full "v1/Commen/..." path and wraps the callback in a response handler before sending. The only real differences are the endpoint name, the extra fields, the response type and GET versus POST. This copy-paste makes new endpoints easy to get subtly wrong, for example by forgetting the language or mistyping the path prefix. Please consolidate this so each method states only what is specific to it. Every request must still go out exactly as it does now.

Today each of the four public methods opens with the same two lines. They create a RequestParams and put "lang" from LocaleHelper.getLanguage(). Each then closes the same way: it builds a Type from a type token and calls postRequest or getRequest with buildUrl("v1/Commen/<endpoint>") and a new JsonResponseHandler(type, callback). The only parts that differ are the endpoint suffix, the fields in between, which token is used, and that fetchAppVersion uses GET while the other three use POST. The prefix "v1/Commen/" is written out four times. The language line is written four times too. The class header describes this shared shape, but the code does not express it anywhere.

I want the shared parts in one place. A private constant holds the path prefix. A private factory returns RequestParams already carrying "lang". Two small private helpers take the endpoint name, the params, the Type and the callback, and they do the buildUrl plus handler plus postRequest or getRequest step. Each public method then reads as its own fields plus one call. I keep POST and GET as two helpers rather than one helper with a method flag, because a boolean argument at each call site would be less readable than the helper's name. I also leave ApiClient alone. The prefix belongs to this group of endpoints, and other API classes probably use other prefixes, so hoisting it would touch files that have nothing to do with this one.

The helper signatures need care. The existing code passes ResultCallback<ApiModel<List>> and ResultCallback<ApiModel<AppVersionModel>> to the same raw new JsonResponseHandler(type, callback). So the constructor accepts callbacks of different type arguments, whether its parameter is raw, wildcarded or tied to a class type parameter. Declaring the helpers with a method type parameter T and a ResultCallback<T> argument forwards the callback exactly as the public methods do now, under any of those shapes. A ResultCallback<?> parameter would break if the constructor were declared with a concrete type argument, so I avoid the wildcard. postRequest and getRequest are already called from static methods here, so static helpers can call them the same way.

Nothing visible to callers changes. The public names, parameter lists and callback types stay, so the registerUdid call from the registration service still compiles. So do the two fetchAppVersion calls from the main activity and the updateReceiveSetting call with the stored receive setting. The "lang" entry is still put first and is still read from LocaleHelper at call time. The other fields follow in the same order with the same values. That includes "Android" in registerDevice, lowercase "android" in fetchAppVersion with its comment, and the fixed app_version and build_number strings with their doc comment. The URL passed to buildUrl is the prefix constant joined with the suffix, which is character-for-character the literal used today.

Take fetchAppVersion with the language reported as "en". Today it sends GET to buildUrl("v1/Commen/appVersion") with lang=en and type=android, and the handler decodes through AppVersionTypeToken. After the refactor, commonParams yields lang=en and the method adds type=android. getCommon("appVersion", ...) then computes "v1/Commen/" + "appVersion", which is "v1/Commen/appVersion", and issues the same GET with the same handler.

Take registerUdid("abc") with the same language. Today it POSTs lang=en and udid=abc to buildUrl("v1/Commen/device_id"). Afterwards it POSTs the same two fields to buildUrl("v1/Commen/device_id") through postCommon, with the DeviceIdTypeToken type.

registerDevice still logs "registerDevice" + params after all fields are set and before sending. The logged string therefore contains the same entries as before. The type tokens remain the existing classes, and I only inline their getType() calls into the helper arguments. The local Type variables disappear because they were used once each.

Since the class header says each method builds RequestParams and calls postRequest or getRequest itself, that description becomes inaccurate. I reword it to describe the factory and the two helpers, and I keep its remarks about language and callback-only results. I name the helpers commonParams, postCommon and getCommon rather than plain post or get. That lowers the chance of clashing with anything ApiClient may already declare.

A test should pin, for each public method, the HTTP verb, the exact URL handed to buildUrl and the full parameter map. That includes "lang" being present. It should also check that the callback reaches the handler unchanged. With the request layer stubbed, those assertions should pass identically before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shared device and app-version endpoints under v1/Commen. Each method builds
- * RequestParams carrying the current language from LocaleHelper and takes the Type of a type token
- * matching its callback. It then passes the URL from buildUrl and a JsonResponseHandler made from
- * that Type and the caller's callback to the inherited postRequest or getRequest. Results arrive
- * only through the callback, and the methods return nothing.
+ * Wraps the shared device and app-version endpoints under v1/Commen. Each method starts from
+ * RequestParams that commonParams fills with the current language from LocaleHelper and adds its own
+ * fields. It then hands the endpoint name, the Type of a type token matching its callback and the
+ * callback to postCommon or getCommon, which prefix v1/Commen/, build the URL with buildUrl and pass
+ * it with a JsonResponseHandler to the inherited postRequest or getRequest. Results arrive only
+ * through the callback, and the methods return nothing.
  */
 package cn.com.calladex.pchkapps.api;
 
@@ -21,14 +22,32 @@
 
 public class CommonApi extends ApiClient {
 
+    private static final String COMMON_PATH = "v1/Commen/";
+
+    /**
+     * Creates the parameter set every endpoint here starts from, already carrying the current language.
+     */
+    private static RequestParams commonParams() {
+        final RequestParams params = new RequestParams();
+        params.put("lang", LocaleHelper.getLanguage());
+        return params;
+    }
+
+    private static <T> void postCommon(final String endpoint, final RequestParams params, final Type type, final JsonResponseHandler.ResultCallback<T> callback) {
+        postRequest(buildUrl(COMMON_PATH + endpoint), params, new JsonResponseHandler(type, callback));
+    }
+
+    private static <T> void getCommon(final String endpoint, final RequestParams params, final Type type, final JsonResponseHandler.ResultCallback<T> callback) {
+        getRequest(buildUrl(COMMON_PATH + endpoint), params, new JsonResponseHandler(type, callback));
+    }
+
     /**
      * Posts the device details; app_version and build_number are fixed strings set here, not read
      * from the installed package, so changing the reported build means editing these two lines.
      */
     public static void registerDevice(final String deviceId, final String version, final String deviceName, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
 
-        final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        final RequestParams params = commonParams();
         params.put("type", "Android");
         params.put("device_id", deviceId);
         params.put("version", version);
@@ -38,21 +57,18 @@
 
         // Logs the full parameter set, including the device id and name.
         Logger.info("registerDevice" + params);
-        final Type type = new DeviceRegisterTypeToken().getType();
 
-        postRequest(buildUrl("v1/Commen/device_register"), params, new JsonResponseHandler(type, callback));
+        postCommon("device_register", params, new DeviceRegisterTypeToken().getType(), callback);
     }
 
     public static void registerUdid(final String udid, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
 
-        final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        final RequestParams params = commonParams();
         params.put("udid", udid);
 
         Logger.info("registerUDID" + params);
-        final Type type = new DeviceIdTypeToken().getType();
 
-        postRequest(buildUrl("v1/Commen/device_id"), params, new JsonResponseHandler(type, callback));
+        postCommon("device_id", params, new DeviceIdTypeToken().getType(), callback);
     }
 
     /**
@@ -60,25 +76,19 @@
      */
     public static void updateReceiveSetting(final String setting, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
 
-        final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        final RequestParams params = commonParams();
         params.put("setting", setting);
 
-        final Type reqType = new UpdateReceiveTypeToken().getType();
-
-        postRequest(buildUrl("v1/Commen/updateReceive"), params, new JsonResponseHandler(reqType, callback));
+        postCommon("updateReceive", params, new UpdateReceiveTypeToken().getType(), callback);
     }
 
     public static void fetchAppVersion(final JsonResponseHandler.ResultCallback<ApiModel<AppVersionModel>> callback) {
 
-        final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        final RequestParams params = commonParams();
         // The type sent here is lowercase android, unlike the Android sent by registerDevice.
         params.put("type", "android");
 
-        final Type reqType = new AppVersionTypeToken().getType();
-
-        getRequest(buildUrl("v1/Commen/appVersion"), params, new JsonResponseHandler(reqType, callback));
+        getCommon("appVersion", params, new AppVersionTypeToken().getType(), callback);
     }
 
 }
